When the main endpoint gives no usable list, the popular images and popular videos screens fall back to the keyed search API. That fallback drops the editors' choice restriction and the explicit popular ordering that the main request asks for, so users get general stock media under the same heading, and a list can change character between pages. The fallback should ask for the same selection as the main request, for both images and videos. It is fine if such a list runs out of pages sooner. Ordinary text searches must send exactly the requests they send today.

The popular methods first query the main endpoint with `editors_choice=true&order=popular` in the URL. If no list comes out of that, `fetchPopularImages` returns `fetchImages(page, 60, null)` and `fetchPopularVideos` returns `fetchVideos(page, 60, null)`. Those calls carry the page, the page size and an absent query, and nothing else. The fact that the caller wants a curated popular list is lost at that point, because the search methods have no way to be told about it.

Page 2 of popular images makes this concrete. The main request asks for `safesearch=true&editors_choice=true&order=popular&page=2&per_page=60&image_type=all` plus the language parameter. If it fails, the present fallback asks for `image_type=all&per_page=60&page=2&safesearch=true` plus the language parameter, which is simply everything the service holds. With my change the fallback asks for `image_type=all&per_page=60&page=2&safesearch=true&editors_choice=true&order=popular` plus the language parameter, so both sources are asked for the same kind of list.

This matters most while paging. The next-page loader calls `fetchPopularImages` and `fetchPopularVideos` with an incremented page number, and each call decides for itself whether it needs the fallback. So page 1 can be curated and page 2 general, within one scrolling list. Matching the filters does not guarantee that the two sources slice their pages identically, so an occasional duplicate or gap is still possible, but the items at least come from the same selection.

The need is therefore an option on the two search methods. I give each one a four-argument form with a `popularOnly` flag and keep the three-argument form as a call to it with `false`. The stock search code calls `fetchImages(1, 60, text)` and `fetchVideos(1, 60, text)`, and those calls must keep compiling and meaning what they mean now. The new forms are private, since only the popular methods have a reason to set the flag.

A tempting shortcut is to treat a null query as meaning popular, since the popular fallbacks pass null. I don't want that. A null query says only that there is no `q` parameter, and a public caller can pass null or an optional text without asking for editors' picks. Inferring the filter would quietly change results for such a caller. A separate flag says what is meant and leaves the query's meaning alone.

The filter text itself goes into one constant, `POPULAR_PARAMS`, used by both main popular requests and by both search URLs. The defect is precisely that two requests meant to be equivalent are spelled separately and disagree, so writing the same parameters out again in the fallbacks would invite the same drift. The constant starts with an ampersand, so `safesearch=true` followed by it and then `&page=` gives the main URLs exactly the characters they have today.

In the search URLs I place the constant directly after `safesearch=true`, ahead of the query and language parameters. Images and videos order those last two differently, and I leave each order as it is. With the flag off, an empty string is appended. A search for "cats" on page 2 with 20 per page ends with `&page=2&safesearch=true&q=cats` and the language parameter both before and after the change. The URL is built inside the retry loop, so the attempt with the other key after a rate limit carries the same filter as the first one.

One visible consequence is that the editors' choice set is smaller than the full catalogue, so a fallback list can run out at a lower page number than it does now. I considered following an exhausted curated page with an unfiltered request, but that would bring back the mixed list this change is meant to prevent. Ending sooner is the honest result, and the loaders already have to cope with a missing or short page. The public API documents both parameters for images and for videos; I still want to confirm with one real video request that they are honoured there, since the video endpoint is a separate path.

The comments near the URLs need care too. The examples describing how each URL ends remain right for plain searches, but they say nothing about the new case, so I add where the extra parameters go. The fallback comment speaks only of page size and the missing query, and it should now state that the selection matches as well.

A test should capture request URLs through a stubbed HTTP client. With the main response made unusable, the fallback for both media types should contain `editors_choice=true` and `order=popular` once each, with the requested page and 60 per page. A first answer of 429 should lead to a second request that still has both. Finally, the three-argument searches, including one with a null query, should produce URLs without either parameter, and the main popular URLs should compare equal to their current text.

@@ -42,7 +42,25 @@
      */
     public static final Lazy client$delegate = ClipEffectHelper.lazy(LazyValueProvider.ApiClientHolder);
 
+    /**
+     * Limits a list to the editors' choice in popular order. The popular requests to the main
+     * endpoint and their fallbacks to the search API both use it, so they ask for the same
+     * selection.
+     */
+    private static final String POPULAR_PARAMS = "&editors_choice=true&order=popular";
+
+    /**
+     * Searches all images, without the editors' choice restriction.
+     */
     public static ImageMaterialList fetchImages(int page, int perPage, String query) {
+        return fetchImages(page, perPage, query, false);
+    }
+
+    /**
+     * Searches images through the keyed API. popularOnly adds POPULAR_PARAMS to the request and
+     * is set when this call stands in for a failed popular request.
+     */
+    private static ImageMaterialList fetchImages(int page, int perPage, String query, boolean popularOnly) {
         Integer size = null;
         // Starting from null, switchApiKey returns the second key, so the first request uses that
         // key and a retry uses the first.
@@ -53,9 +71,11 @@
         while (true) {
             // For page 2, perPage 20 and query "cats" the URL ends with
             // &page=2&safesearch=true&q=cats followed by the device language parameter. A null
-            // query adds no q parameter.
+            // query adds no q parameter. With popularOnly set, POPULAR_PARAMS comes right after
+            // safesearch=true, on the retry as well.
             response = requestMaterial("https://pixabay.com/api/?key=" + apiKey + "&image_type=all&per_page=" + perPage + "&page=" + page
-                    + "&safesearch=true" + PixabayUtils.getQueryParam(query) + PixabayUtils.getLangParam(), "image", true);
+                    + "&safesearch=true" + (popularOnly ? POPULAR_PARAMS : "")
+                    + PixabayUtils.getQueryParam(query) + PixabayUtils.getLangParam(), "image", true);
             if (!response.rateLimited) {
                 break;
             }
@@ -100,7 +120,7 @@
     }
 
     public static ImageMaterialList fetchPopularImages(int page) {
-        MaterialResponse response = requestMaterial("https://search-api.example/vmsearch?safesearch=true&editors_choice=true&order=popular&page="
+        MaterialResponse response = requestMaterial("https://search-api.example/vmsearch?safesearch=true" + POPULAR_PARAMS + "&page="
                 + page + "&per_page=60&image_type=all" + PixabayUtils.getLangParam(), "image", false);
         Object parsed;
         try {
@@ -122,12 +142,13 @@
             // Records that the main endpoint failed and the search API is being used instead.
             m_2.j0("dev_pixabay_main_request_swap");
         }
-        // The fallback asks for 60 items and no query, matching the page size of the main request.
-        return list == null ? fetchImages(page, 60, null) : list;
+        // The fallback asks for 60 items and no query, matching the page size of the main request,
+        // and keeps its editors' choice restriction and popular order.
+        return list == null ? fetchImages(page, 60, null, true) : list;
     }
 
     public static VideoMaterialList fetchPopularVideos(int page) {
-        MaterialResponse response = requestMaterial("https://search-api.example/vmsearch?safesearch=true&editors_choice=true&order=popular&page="
+        MaterialResponse response = requestMaterial("https://search-api.example/vmsearch?safesearch=true" + POPULAR_PARAMS + "&page="
                 + page + "&per_page=60&video_type=all", "video", false);
         Object parsed;
         try {
@@ -144,7 +165,8 @@
         if (list == null) {
             m_2.j0("dev_pixabay_main_request_swap");
         }
-        return list == null ? fetchVideos(page, 60, null) : list;
+        // As for images, the fallback keeps the selection of the main request.
+        return list == null ? fetchVideos(page, 60, null, true) : list;
     }
 
     /**
@@ -209,10 +231,17 @@
     }
 
     /**
-     * Same flow as fetchImages, against the video endpoint. Here the language parameter comes
-     * before the query parameter.
+     * Searches all videos, without the editors' choice restriction.
      */
     public static VideoMaterialList fetchVideos(int page, int perPage, String query) {
+        return fetchVideos(page, perPage, query, false);
+    }
+
+    /**
+     * Same flow as fetchImages, against the video endpoint, with the same meaning of popularOnly.
+     * Here the language parameter comes before the query parameter.
+     */
+    private static VideoMaterialList fetchVideos(int page, int perPage, String query, boolean popularOnly) {
         Integer size = null;
         String apiKey = PixabayUtils.switchApiKey(null);
         boolean retried = false;
@@ -220,9 +249,11 @@
         // On a rate limit, retry once with the other API key.
         while (true) {
             // For page 1, perPage 60 and query "green screen" the URL ends with
-            // &page=1&safesearch=true, then the language parameter, then &q=green+screen.
+            // &page=1&safesearch=true, then the language parameter, then &q=green+screen. With
+            // popularOnly set, POPULAR_PARAMS comes right after safesearch=true.
             response = requestMaterial("https://pixabay.com/api/videos/?key=" + apiKey + "&video_type=all&per_page=" + perPage + "&page=" + page
-                    + "&safesearch=true" + PixabayUtils.getLangParam() + PixabayUtils.getQueryParam(query), "video", true);
+                    + "&safesearch=true" + (popularOnly ? POPULAR_PARAMS : "")
+                    + PixabayUtils.getLangParam() + PixabayUtils.getQueryParam(query), "video", true);
             if (!response.rateLimited) {
                 break;
             }
